Voice recordings keep everything the microphone delivers, including the dead air before the speaker begins and after they finish. Listeners have to sit through it, and the WAV file carries samples nobody needs. Please leave out the silence at the start and end of every recording, keeping about 300 ms on either side so that soft word beginnings and endings survive. Pauses in the middle must stay. A recording in which nothing rises above quiet background level should be kept whole, as today. The result must remain a valid 16-bit mono WAV whose header matches the shortened audio.

The recording thread reserves 44 bytes for the header, then writes every block that `rec.read` returns straight into the file and adds its size to `bytes`. When the loop ends, it goes back to offset 0 and writes `wavHeader(bytes, rate)`. Nothing looks at the samples, so the seconds between starting the recorder and speaking, and between the last word and stopping, are stored like speech.

The thread already has what it needs to do better. It sees each block in `buf` together with its length `n`, and `bytes` is the offset of that block within the audio. If I note the offset of the first sample that is loud enough and the end of the last one, I know at the end which part is worth keeping. A small class, `SoundSpan`, can hold that state. It uses no Android types, so it can be tested without a device. It looks at single samples rather than whole blocks, so the outcome does not depend on how the audio happens to be split into reads.

I decide on the trimming after the loop, not during it. Dropping quiet blocks as they arrive would be tempting, but a recording that never becomes loud would then end up empty, and a late quiet stretch cannot be recognised as trailing until the recording is over. Writing everything first keeps the loop simple and leaves `bytes` as the full amount captured. That matters because the loop compares `bytes` with the elapsed time to decide whether to read at all. If `bytes` counted only the kept audio, that check would allow reads it is meant to hold back.

I also considered making this a switch. `AppModule` binds the recorder as `VoiceRecorder`, so a property on the concrete class would be out of reach for code that injects the interface, and a new setting would have to go into types outside this class. The behaviour is cautious enough to be always on: the level is 500 out of a 16-bit range of about 32768, and 300 ms stay on both sides. The level is a judgement about ordinary background noise, and it still has to be checked on real devices. A click or a tap counts as sound, which only means that less is trimmed.

Take a 16000 Hz recording of 3 seconds, so 96000 bytes, with speech from second 1 to second 2. The first loud sample is at byte 32000 and the last one ends at byte 64000. Today the header announces 96000 bytes of samples and the file is 96044 bytes long. With the new code the margin is 4800 samples, or 9600 bytes, so the kept part runs from 22400 to 73600. That is 51200 bytes, or 1.6 seconds, in a file of 51244 bytes, and the header states 51200.

Now take 1 second at the same rate in which every sample stays below 500. Today this gives 32000 bytes of samples. `SoundSpan` finds no first loud sample, so `start` returns 0 and `end` returns the full 32000, and the result is the same as before. If the loop ends before any audio arrives, `bytes` is 0, the kept length is 0, and the file remains a bare 44-byte header, again as now.

The offsets must stay on sample boundaries, because a shift by one byte would turn 16-bit audio into noise. Computing the margin directly in bytes could give an odd number: at 11025 Hz, 300 ms comes to 6615 bytes. I therefore compute whole samples first and double them, which gives 3307 samples and 6614 bytes. The margin is also clamped, so speech right at the beginning or end never pushes the range below 0 or past `bytes`.

Removing the front means moving the kept samples down to offset 44. `keepSamples` does this in place with the existing `buf`. Each chunk is read before it is written to a lower offset, so no unread sample is overwritten. If the range starts at 0, nothing is copied and only the length changes. The cost is one extra pass over the kept audio at the end of the recording thread. `stop` probably waits for that thread, so stopping may take slightly longer, but voice recordings are small enough for this to be acceptable.

Tests should pin down `SoundSpan` with synthetic samples: silence only, sound in the middle, sound touching either edge, and a long pause between two loud parts, which must be kept. They should also include negative samples, since a loud negative peak counts as much as a positive one, and the same audio fed in different block sizes, which must give equal offsets. One case at 11025 Hz should confirm that both offsets are even.

@@ -13,8 +13,9 @@
 import java.io.RandomAccessFile
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
-/** Records 16-bit mono PCM from the microphone into a WAV file. */
+/** Records 16-bit mono PCM from the microphone into a WAV file, without the silence before and after the sound. */
 @Singleton
 class AndroidVoiceRecorder @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -42,16 +43,21 @@
                 val buf = ByteArray(size)
                 val started = SystemClock.elapsedRealtime()
                 var bytes = 0L
+                val sound = SoundSpan(rate)
                 while (running) {
                     // Never more than the time elapsed holds: a read that does not block gives no extra audio.
                     if (bytes >= (SystemClock.elapsedRealtime() - started) * rate * 2 / 1000) { Thread.sleep(10); continue }
                     val n = rec.read(buf, 0, buf.size)
                     if (n < 0) break
                     raf.write(buf, 0, n)
+                    sound.add(buf, n, bytes)
                     bytes += n
                 }
+                val from = sound.start()
+                val length = sound.end(bytes) - from
+                raf.keepSamples(from, length, buf)
                 raf.seek(0)
-                raf.write(wavHeader(bytes, rate))
+                raf.write(wavHeader(length, rate))
             }
         }.apply { start() }
     }
@@ -77,6 +83,50 @@
     }
 }
 
+/** The lowest 16-bit amplitude that counts as sound; anything below is background. */
+private const val SOUND_LEVEL = 500
+
+/** How much audio stays before the first and after the last sound, for soft beginnings and endings. */
+private const val SOUND_MARGIN_MS = 300
+
+/** Finds the part of a 16-bit mono PCM recording that holds sound. All offsets are in bytes of samples. */
+internal class SoundSpan(rate: Int) {
+    // Whole samples first, then bytes: an odd offset would split a sample.
+    private val margin = rate * SOUND_MARGIN_MS / 1000 * 2L
+    private var first = -1L
+    private var last = 0L
+
+    /** Looks at the first [n] bytes of [buf], which lie at offset [at] of the recording. */
+    fun add(buf: ByteArray, n: Int, at: Long) {
+        for (i in 0 until n - 1 step 2) {
+            val sample = (buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)
+            if (abs(sample) < SOUND_LEVEL) continue
+            if (first < 0) first = at + i
+            last = at + i + 2
+        }
+    }
+
+    /** Where the part to keep begins; 0 if there was no sound at all. */
+    fun start(): Long = if (first < 0) 0L else (first - margin).coerceAtLeast(0L)
+
+    /** Where the part to keep ends in a recording of [total] bytes; [total] if there was no sound at all. */
+    fun end(total: Long): Long = if (first < 0) total else (last + margin).coerceAtMost(total)
+}
+
+/** Keeps only the [length] bytes of samples that begin at [from], moved up to the 44-byte header. */
+private fun RandomAccessFile.keepSamples(from: Long, length: Long, buf: ByteArray) {
+    var done = 0L
+    while (from > 0 && done < length) {
+        val n = minOf(buf.size.toLong(), length - done).toInt()
+        seek(44 + from + done)
+        readFully(buf, 0, n)
+        seek(44 + done)
+        write(buf, 0, n)
+        done += n
+    }
+    setLength(44 + length)
+}
+
 /** The 44-byte header of a 16-bit mono PCM WAV file with [dataBytes] of samples. */
 internal fun wavHeader(dataBytes: Long, rate: Int): ByteArray = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
     put("RIFF".toByteArray()); putInt((36 + dataBytes).toInt()); put("WAVEfmt ".toByteArray())
